On the related-reading detail screen, the up and next buttons always look the same. Whether or not there is a previous or next read, the user only finds out by tapping and getting the "已经是第一篇" or "已经是最后一篇" toast. That is a wasted tap and feels broken.

The buttons should show their state. The up button should look inactive on the first read and the next button on the last. This must stay correct after stepping and after the screen is recreated. The end-of-list toasts should keep working when a dimmed button is tapped anyway.

Right now the activity reads the sibling list and the position from the intent, or takes the position from the saved bundle after a recreation. When the position falls inside the list, it makes the switch bar visible if there is more than one sibling and calls show(position). show updates position, sets the title and replaces the fragment. Stepping happens in onViewClicked. For R.id.up it checks position > 0 and otherwise toasts "已经是第一篇". For R.id.next it checks position < relatedReads.size() - 1 and otherwise toasts "已经是最后一篇". The two buttons never change how they look, so the toast is the only sign of an end.

The need comes from that asymmetry. The code already knows exactly when a direction is exhausted, because the same two comparisons guard the step. It just doesn't show it until after a tap. Since show is the single place where position changes and the fragment is replaced, it is the natural place to recompute how the buttons look. Every path that changes the visible sibling goes through it: the first display in onCreate, the restored display after recreation, and both directions of stepping.

I want one definition of "there is a previous sibling" and "there is a next sibling," shared by the click handler and the new visual state. Otherwise the dimming and the step could drift apart if someone later edits one comparison but not the other. So I pull the two conditions into small private helpers, hasPrevious and hasNext, and use them in both places. hasPrevious is exactly position > 0. hasNext is position < relatedReads.size() - 1, plus a check that relatedReads is not null.

That null check is a slight behaviour difference. Today a tap on next with no list would throw a NullPointerException. On the single-read path, though, onCreate hides llSwitch with View.GONE, so the next button cannot be tapped there. In practice the extra check only makes hasNext safe to call from anywhere, and it changes nothing a user can reach.

For the look itself I considered setEnabled(false). That would be the obvious way to make a button inert, but it would also swallow the click, and then the end-of-list toasts would never fire. Those toasts are existing, user-facing text, and the task keeps them. So I only change the alpha: full opacity when the direction is available, and a dimmed value otherwise. I keep that value in a private constant so it is named once. The buttons stay clickable, and a tap on a dimmed one still shows the same toast as before.

I also thought about ButterKnife @BindView fields for R.id.up and R.id.next, in the same style as titleContent and llSwitch. The ids are certainly in the layout, because the @OnClick annotation already binds clicks to them. But the ViewBinding class for this activity probably lives as a checked-in source next to the activity, and new @BindView fields would only be wired if that class were regenerated. To keep this change within the activity, I look the two views up with findViewById and store them as plain View fields. They are typed as View because all I need is setAlpha, and I make no assumption about whether they are TextViews, ImageViews or something else in the layout.

The lookup has to happen before the first call to show. I place it in onCreate right after titleContent.setText("阅读延伸") and before the branch that decides between the list path and the single-id path. The views belong to the layout that BaseActivity installs in super.onCreate, the same layout titleContent is already bound from by then, so they are there to find. When show(position) runs on the list path, upView and nextView are set and the alpha update works.

On the single-id path, the else branch hides llSwitch and replaces the fragment directly without going through show, so the buttons are never updated. That is fine because the whole bar is gone. When the list has only one sibling, onCreate hides the bar too, but show still runs. In that case hasPrevious is false (position is 0) and hasNext is false (0 < 0 is false), so both buttons get dimmed inside a hidden bar. That is harmless, and I don't special-case it.

Here is a concrete case with four siblings opened at position 0. Today both buttons look the same, and tapping up shows "已经是第一篇". With the change, show(0) gives up the dimmed alpha, because 0 > 0 is false, and next full alpha, because 0 < 3 is true. Tapping next calls show(1), and both buttons become fully opaque. Two more taps reach show(3). There hasNext is false because 3 < 3 is false, so next is dimmed and up is fully visible. Tapping next now still shows "已经是最后一篇", exactly as the current code does at index 3.

Recreation is the other case to think through. onSaveInstanceState stores position, and onCreate prefers the saved value over the extra. Say the user stepped from the first of four to the third and rotates. The new activity restores position 2 and calls show(2). The fresh views get up at full alpha (2 > 0) and next at full alpha (2 < 3). Because the state is recomputed from position inside show, I don't need to save anything extra. There is no separate flag that could go stale.

I also update the comments the change would otherwise make incomplete. The header comment says show is the only method that updates position and replaces the fragment. It should now also say that show sets how the up and next buttons look, since that is part of the one place every display goes through. The class Javadoc gets a sentence that the up and next buttons are dimmed at the ends of the list. The comments inside onViewClicked still describe the same outcomes, with index 0 and the last index toasting, and I adjust them to say the buttons are dimmed there as well.

Nothing changes for callers. Both static start methods keep their signatures and the same extras. The single-read callers, from the bottom fragment adapter, the resource pop fragments, the task activity and the pre-read holder, still land on the path that hides the bar. The related-reading adapter still passes the list and position and gets the list path, now with the button state reflecting that position. The toast texts, the title handling and the fragment arguments stay as they are.

A test should pin down the alpha of both controls in a few cases. After launching with a list of three siblings at position 0, up should be dimmed and next opaque. After performing a click on next, both should be opaque. After two clicks, next should be dimmed and up opaque. The test should also check that clicking the dimmed next still produces the "已经是最后一篇" toast and leaves position at the last index. A recreation case that starts at position 0, steps once and recreates should show both buttons opaque again, which confirms the state is derived from the restored position.

@@ -3,8 +3,9 @@
  * sibling reads. Callers use one of the two start methods. onCreate reads the extras, restores
  * position after the activity is recreated, and either calls show for the sibling at position or,
  * without a usable list, loads the single id directly. show is the only method that updates
- * position and replaces the fragment; onViewClicked moves position by one through it and shows a
- * toast at either end.
+ * position and replaces the fragment, and it also dims the up or next button when there is no
+ * sibling in that direction. onViewClicked moves position by one through it and shows a toast at
+ * either end.
  */
 package com.midavia.shandongreadandroidphone.ui.home.read.head.about.aboutread;
 
@@ -29,7 +30,8 @@
 
 /**
  * 阅读延伸详情. Hosts AboutReadInfoFragment for one related read. Opened from the related-reading
- * list it also gets the sibling list, and up/next step through it.
+ * list it also gets the sibling list, and up/next step through it. At either end of the list the
+ * button that has nowhere to go is dimmed, but still answers a tap with a toast.
  */
 public class AboutReadInfoActivity extends BaseActivity {
     @BindView(R.id.title_content)
@@ -46,6 +48,16 @@
      * Index in relatedReads of the read on screen. It is saved across recreation.
      */
     private int position;
+    /**
+     * Alpha of the up or next button when there is no sibling in that direction. The button stays
+     * clickable so the end-of-list toast still shows.
+     */
+    private static final float SWITCH_DIMMED_ALPHA = 0.4f;
+    /**
+     * The up and next buttons of the switch bar. show sets their alpha from position.
+     */
+    private View upView;
+    private View nextView;
 
     /**
      * Entry point for a single read: with no list extra, onCreate hides the switch bar.
@@ -94,6 +106,9 @@
                 ? savedInstanceState.getInt("position", getIntent().getIntExtra("position", 0))
                 : getIntent().getIntExtra("position", 0);
         titleContent.setText("阅读延伸");
+        // Looked up before show runs, so the first display already dims the right button.
+        upView = findViewById(R.id.up);
+        nextView = findViewById(R.id.next);
         // The list path needs an index inside the list. For example, position 3 with 3 siblings
         // falls back to loading the id extra.
         if (relatedReads != null && position < relatedReads.size()) {
@@ -119,6 +134,30 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
                 AboutReadInfoFragment.newInstance(bean.getId(), styleId)).commit();
+        updateSwitchState();
+    }
+
+    /**
+     * True when a sibling exists before position.
+     */
+    private boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /**
+     * True when a sibling exists after position. Without a list there is none.
+     */
+    private boolean hasNext() {
+        return relatedReads != null && position < relatedReads.size() - 1;
+    }
+
+    /**
+     * Dims the up or next button when there is no sibling in that direction, and shows it at full
+     * opacity otherwise.
+     */
+    private void updateSwitchState() {
+        upView.setAlpha(hasPrevious() ? 1f : SWITCH_DIMMED_ALPHA);
+        nextView.setAlpha(hasNext() ? 1f : SWITCH_DIMMED_ALPHA);
     }
 
     @OnClick({R.id.title_bar_left, R.id.up, R.id.next})
@@ -128,17 +167,17 @@
                 finish();
                 break;
             case R.id.up:
-                // At index 0 a toast says this is already the first read.
-                if (position > 0) {
+                // At index 0 the button is dimmed and a toast says this is already the first read.
+                if (hasPrevious()) {
                     show(position - 1);
                 } else {
                     Toaster.show("已经是第一篇");
                 }
                 break;
             case R.id.next:
-                // Example: with 4 siblings, index 3 is the last, so next shows a toast instead of
-                // moving.
-                if (position < relatedReads.size() - 1) {
+                // Example: with 4 siblings, index 3 is the last, so next is dimmed and shows a
+                // toast instead of moving.
+                if (hasNext()) {
                     show(position + 1);
                 } else {
                     Toaster.show("已经是最后一篇");
